Overlay changes can leave the home screen out of step with what is stored. If the config is saved but selecting it then fails, the stale render stays cached, and callers that expect a `Result` get an exception. A mute toggle can also overlap a selection change and land on the wrong overlay.

Overlay writes should take effect one at a time. Whatever was stored should show even if the selection step fails. Failures should come back as a failed `Result`, while cancelling the caller should stay a cancellation. A failed mute toggle should reload the stored state instead of throwing.

Three of the saving operations on this controller are two-step. `saveCustomOverlay` calls `savePlatformOverlayConfig` and then, inside `onSuccess`, calls `selectCustomOverlay` followed by `invalidateOverlayCache`. `saveAdjustedPackAsCustom` and `createLibraryOverlayAndSelect` have the same shape. The weak point is that `onSuccess` does not catch anything. If the selection throws, the exception leaves the function although its signature promises a `Result<Unit>`, and the invalidation on the next line never runs.

At that point storage has already changed. The platform's custom slot holds the new config, but the caches were built from the old one, and nothing clears them until some other operation happens to do so. If custom was already the selection, the user is looking at that very slot and keeps seeing its old content. The invalidation therefore has to depend on whether something was stored, not on whether every later step also worked.

A concrete case is `saveCustomOverlay` for platform "snes", where the save succeeds and `selectCustomOverlay("snes")` throws an `IllegalStateException`. With the present code the caller receives that exception and `invalidateOverlayCache("snes")` is not called. With the new code the caller receives a failed `Result` holding the same exception, and `invalidateOverlayCache("snes")` runs exactly once. If the save itself fails, both versions return the failed `Result` without selecting or invalidating.

The second problem is interleaving. `setOverlayMuted` reads the selection with `overlaySelectionFor`, picks a target from it, and then writes the mute. The read and the write can each suspend, and nothing stops another operation from running between them. `saveAdjustedPackAsCustom` has a similar dependency, because its copy relies on the curated pack still being the platform's selection while the copy runs.

Take platform "gba" with a Pack selection, and a call to `setOverlayMuted("gba", true)` that overlaps `selectCustomOverlay("gba")`. Today the toggle can read the Pack selection and settle on `SelectionRow`, the selection can then become custom, and the mute finally goes to the selection row although a custom selection keeps its mute on the custom slot. If the two run one after the other, only two outcomes remain. Either the mute is stored on the pack's row before the switch, or the toggle sees the custom selection and disables the slot.

I solve both problems in one private helper, `overlayWrite`, which takes the invalidation to perform, the write, and an optional selection step. It holds a `Mutex` for the whole sequence, notes when the write has succeeded, and invalidates in a `finally` block if it has. Wrapping each `onSuccess` body in its own `runCatching` would fix the escaping exception, but it would repeat the same subtle ordering in every operation and do nothing about the overlap.

I use a single `Mutex` for the controller instead of one per platform. Library edits clear the caches of all platforms, because any platform may reference an entry, so per-platform locks would need a second rule for those edits. The cost is that a slow write on one platform delays a write on another. It still has to be checked whether `savePlatformOverlayConfig` can wait on a download. If it can, a mute tapped during that time waits for it, which I accept because the alternative is an unordered result.

`Mutex` is not reentrant, so an operation that called another locked operation from inside its write would wait forever. None of the blocks passed to `overlayWrite` does that. They call the repositories or the small private helpers, and the mute reads the selection through `overlaySelectionFor`, which has to stay outside the lock. I state this restriction in the comment on `writeMutex`, since it is the easiest mistake to make later.

Cancellation needs care. `invalidatingAfter` uses `runCatching`, which also catches `CancellationException`, so a cancelled selection currently comes back as an ordinary failed `Result`. Rethrowing every `CancellationException` is not right either, because a timeout inside a repository throws a subclass of it while the caller is still active. The helper therefore calls `ensureActive` on the current context. A cancelled caller ends as cancelled, and anything else becomes a failed `Result`. I catch `Throwable` because `runCatching` does so today.

Because the invalidation sits in `finally` and does not suspend, it also runs when the caller is cancelled during the selection step. One gap remains: if the cancellation arrives while the write itself is still returning, the helper cannot know whether the data reached storage, and it does not invalidate. The present code has the same gap, and closing it would mean making the repository calls non-cancellable, which is a larger decision than this one.

The mute toggle needs separate treatment because it launches in `scope` and its caller receives no `Result`. Today a failed `Result` from `updatePlatformOverlay` is ignored and the caches are still cleared, while an exception from either branch escapes into the scope. I keep the first behaviour and extend it to the second, so every failure leads to `invalidateOverlayCache`. The reload then shows the mute that is really stored, and a storage error no longer ends as an uncaught exception. The failure itself stays silent, as it already is for the custom slot.

In `createLibraryOverlayAndSelect` a failed selection leaves the new entry in the library. I considered deleting it again, because a retry creates a second entry. However, the deletion can fail as well, and it would discard the user's adjusted config after an error that concerns only the selection. Keeping the entry matches what is stored today, and the user can most likely still pick it from the library. The caller now gets a failed `Result` in place of the exception.

The remaining library operations have one step each, so they gain the ordering and the uniform failure handling, and they still clear all overlay caches only on success. `duplicateLibraryOverlay` clears nothing today, and that is correct because no platform can have selected the copy yet. It goes through the helper with an empty invalidation, so that it cannot copy an entry while this controller is updating it. `HomeViewModel` calls these operations by name with the same arguments, and every signature stays as it is.

Tests should pin down the failure order first: a successful save with a throwing selection yields a failed `Result` and one invalidation, and a failed save yields none. Another test should suspend a selection change in a fake repository, start a mute toggle, and assert that the selection is not read for the mute until the first write has finished. Two more cases are worth having, one where a cancelled caller sees a cancellation and not a failed `Result`, and one where a throwing mute still triggers the reload.

@@ -13,7 +13,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,17 +40,24 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     /**
+     * Held for the whole of one overlay write, from the first read to the invalidation. One lock
+     * covers every platform because a library edit can touch any of them. It is not reentrant, so
+     * an operation must never call another writing operation from inside its own write.
+     */
+    private val writeMutex = Mutex()
+
+    /**
      * Online-search save: write to the platform custom slot, explicitly select
      * it, and clear the stale render.
      */
     suspend fun saveCustomOverlay(request: OverlaySaveRequest): Result<Unit> {
-        // Selection and invalidation run only if the save succeeded. An exception thrown inside
-        // this block propagates to the caller instead of becoming a failed Result.
-        return overlayRepository.savePlatformOverlayConfig(request)
-            .onSuccess {
-                themeRepository.selectCustomOverlay(request.platformId)
-                invalidateOverlayCache(request.platformId)
-            }
+        // Selection and invalidation run only if the save succeeded. If the selection then fails,
+        // the slot already holds the new config, so the caches are cleared all the same.
+        return overlayWrite(
+            invalidate = { invalidateOverlayCache(request.platformId) },
+            write = { overlayRepository.savePlatformOverlayConfig(request) },
+            select = { themeRepository.selectCustomOverlay(request.platformId) },
+        )
     }
 
     /**
@@ -54,13 +65,13 @@
      * custom slot and select it.
      */
     suspend fun saveAdjustedPackAsCustom(request: OverlaySaveRequest): Result<Unit> {
-        // The copy runs while the curated pack is still the platform's selection. Only after it
-        // succeeds does the selection switch to custom.
-        return overlayRepository.saveOverlayConfigCopyingThemeSource(request)
-            .onSuccess {
-                themeRepository.selectCustomOverlay(request.platformId)
-                invalidateOverlayCache(request.platformId)
-            }
+        // The copy runs while the curated pack is still the platform's selection, and no other
+        // write here can replace it meanwhile. Only then does the selection switch to custom.
+        return overlayWrite(
+            invalidate = { invalidateOverlayCache(request.platformId) },
+            write = { overlayRepository.saveOverlayConfigCopyingThemeSource(request) },
+            select = { themeRepository.selectCustomOverlay(request.platformId) },
+        )
     }
 
     /** Cover image for the overlay editor's live preview, or null if none is found. */
@@ -100,7 +111,10 @@
 
     /** Edit-mode delete: clear the custom slot; selection stays put. */
     suspend fun deleteCustomOverlay(platformId: String): Result<Unit> =
-        clearCustomSlot(platformId).onSuccess { invalidateOverlayCache(platformId) }
+        overlayWrite(
+            invalidate = { invalidateOverlayCache(platformId) },
+            write = { clearCustomSlot(platformId) },
+        )
 
     /** Per-selection mute toggle. */
     fun setOverlayMuted(
@@ -110,25 +124,15 @@
         // Mute the *current* overlay. Pack, Default and Library selections keep the mute
         // on the selection row; any other selection toggles it on the custom slot.
         scope.launch {
-            // The selection is read inside the launched coroutine, so the mute goes to whatever
-            // selection is stored when it runs. The caller gets no Result, and the caches below
-            // are cleared whichever branch ran.
-            when (overlayMuteTarget(overlaySelectionFor(platformId))) {
-                OverlayMuteTarget.SelectionRow -> {
-                    themeRepository.setOverlayMuted(platformId, muted)
-                }
-
-                OverlayMuteTarget.CustomSlot -> {
-                    // The custom slot is shown while it is enabled, so muting disables it.
-                    overlayRepository.updatePlatformOverlay(
-                        platformId = platformId,
-                        enabled = !muted,
-                    )
-                }
-            }
-            // This runs after both branches, so the active platform reloads whichever place held
-            // the mute.
-            invalidateOverlayCache(platformId)
+            // The selection is read inside the write, so no other write here can change it
+            // between choosing the target and storing the mute.
+            overlayWrite(
+                invalidate = { invalidateOverlayCache(platformId) },
+                write = { storeMute(platformId, muted) },
+            ).onFailure {
+                // The caller gets no Result. Reloading anyway shows the mute that is really stored.
+                invalidateOverlayCache(platformId)
+            }
         }
     }
 
@@ -174,14 +178,13 @@
         name: String,
         platformId: String,
     ): Result<String> {
-        // The entry's id only exists after creation, so selecting it has to follow this call. A
-        // failed create skips both the selection and the invalidation.
-        return overlayRepository.createLibraryOverlay(libraryUserRequest(request, null, name))
-            .onSuccess { entry ->
-                themeRepository.selectLibraryOverlay(platformId, entry.id)
-                invalidateOverlayCache(platformId)
-            }
-            .map { it.id }
+        // The entry's id only exists after creation, so selecting it has to follow that call. If
+        // only the selection fails, the entry stays in the library and the Result is a failure.
+        return overlayWrite(
+            invalidate = { invalidateOverlayCache(platformId) },
+            write = { overlayRepository.createLibraryOverlay(libraryUserRequest(request, null, name)) },
+            select = { entry -> themeRepository.selectLibraryOverlay(platformId, entry.id) },
+        ).map { it.id }
     }
 
     /**
@@ -190,29 +193,40 @@
      */
     suspend fun saveLibraryOverlay(request: UserOverlaySaveRequest): Result<Unit> {
         // The repository's return value is dropped to produce Result<Unit>.
-        return overlayRepository.updateLibraryOverlay(request).map { }
-            .onSuccess { invalidateAllOverlayCaches() }
+        return overlayWrite(
+            invalidate = { invalidateAllOverlayCaches() },
+            write = { overlayRepository.updateLibraryOverlay(request).map { } },
+        )
     }
 
     /** Duplicate a library entry; returns the copy's id. */
     suspend fun duplicateLibraryOverlay(
         entryId: String,
         name: String,
-    ): Result<String> = overlayRepository.duplicateLibraryOverlay(entryId, name).map { it.id }
+    ): Result<String> =
+        // No platform can have selected the copy yet, so there is no cache to clear.
+        overlayWrite(
+            invalidate = {},
+            write = { overlayRepository.duplicateLibraryOverlay(entryId, name) },
+        ).map { it.id }
 
     /** Rename a library entry and clear all overlay caches on success. */
     suspend fun renameLibraryOverlay(
         entryId: String,
         name: String,
     ): Result<Unit> {
-        return overlayRepository.renameLibraryOverlay(entryId, name)
-            .onSuccess { invalidateAllOverlayCaches() }
+        return overlayWrite(
+            invalidate = { invalidateAllOverlayCaches() },
+            write = { overlayRepository.renameLibraryOverlay(entryId, name) },
+        )
     }
 
     /** Delete a library entry and clear all overlay caches on success. */
     suspend fun deleteLibraryOverlay(entryId: String): Result<Unit> {
-        return overlayRepository.deleteLibraryOverlay(entryId)
-            .onSuccess { invalidateAllOverlayCaches() }
+        return overlayWrite(
+            invalidate = { invalidateAllOverlayCaches() },
+            write = { overlayRepository.deleteLibraryOverlay(entryId) },
+        )
     }
 
     /** How many custom slots and library selections use the entry (pure read). */
@@ -263,8 +277,65 @@
         platformId: String,
         op: suspend () -> Unit,
     ): Result<Unit> =
-        runCatching { op() }.onSuccess {
-            invalidateOverlayCache(platformId)
+        overlayWrite(
+            invalidate = { invalidateOverlayCache(platformId) },
+            write = {
+                op()
+                Result.success(Unit)
+            },
+        )
+
+    /** Store a mute in the place where the platform's current selection keeps it. */
+    private suspend fun storeMute(
+        platformId: String,
+        muted: Boolean,
+    ): Result<Unit> =
+        when (overlayMuteTarget(overlaySelectionFor(platformId))) {
+            OverlayMuteTarget.SelectionRow -> {
+                themeRepository.setOverlayMuted(platformId, muted)
+                Result.success(Unit)
+            }
+
+            OverlayMuteTarget.CustomSlot -> {
+                // The custom slot is shown while it is enabled, so muting disables it.
+                overlayRepository.updatePlatformOverlay(
+                    platformId = platformId,
+                    enabled = !muted,
+                )
+            }
+        }
+
+    /**
+     * Run one overlay write while holding [writeMutex]. [write] stores the change, and [select],
+     * when given, then points a selection at what was stored.
+     *
+     * [invalidate] runs once [write] has succeeded, even if [select] fails or the caller is
+     * cancelled: storage has changed by then, so the caches no longer match it. It does not run
+     * when [write] itself fails.
+     *
+     * A thrown exception becomes a failed Result, like a failure the repository returns. Only
+     * cancellation of the caller is thrown.
+     */
+    private suspend fun <T> overlayWrite(
+        invalidate: () -> Unit,
+        write: suspend () -> Result<T>,
+        select: suspend (T) -> Unit = {},
+    ): Result<T> =
+        writeMutex.withLock {
+            var stored = false
+            try {
+                val value = write().getOrThrow()
+                stored = true
+                select(value)
+                Result.success(value)
+            } catch (e: Throwable) {
+                // A timeout inside a repository is a CancellationException too, so the caller's
+                // own job decides whether this is a cancellation or a failure.
+                currentCoroutineContext().ensureActive()
+                Result.failure(e)
+            } finally {
+                if (stored) invalidate()
+            }
         }
 
     /**
